Every lookup in ProductService carries its own copy of the code that runs the request, decides whether it succeeded and turns an IOException into an error resource. The six copies are identical today, but nothing keeps them that way: a correction to the error handling has to be repeated six times, and a missed copy would make one lookup report failures differently from the rest. We want that rule to be defined once and to apply to all six lookups. Callers must notice nothing: method signatures, requests, status codes, messages and escaping exceptions stay as they are.

Six methods in ProductService do real request work: fetchProductBySlug, fetchProductById, fetchProductReviews, fetchProductSizes, fetchProductStock and searchByIdentifier. Each one builds a Retrofit call, runs execute() on it, and then converts the outcome into an ApiResource. The first step differs from method to method, because the endpoint, the URL and the headers vary. The conversion does not differ at all.

The repeated part is an if/else on response.isSuccessful plus a catch for IOException. A successful response becomes ApiResource.success with response.code() and the response itself. Any other status becomes ApiResource.errorWithData with an empty message, that status code and null data. An IOException becomes errorWithData with e.message, the fixed code 401 and null data. I compared the six copies, and they agree in every argument.

So nothing is broken at the moment, and the weakness is one of structure. The fixed 401 and the empty message are unusual choices that somebody may well want to revisit, and that person would have to find and alter six places. The comments that explain both choices stand only in fetchProductBySlug, so someone who opens fetchProductStock sees a bare 401 with no hint that the server never sent it.

The duplication also hides what matters in each method. In fetchProductSizes, for instance, the interesting facts are that it uses api.getComponent and getStoryUrl, yet about half of the body is the shared conversion. Once the conversion lives elsewhere, each lookup reads as a description of its own request, and the differences between neighbouring methods are easy to spot.

I therefore want one private function, executeLookup, which takes a lambda that creates the call, runs that call and does the conversion. Each public method becomes an expression body that passes its own api call to it. The function stays private because no caller has a reason to supply a call of its own, and because the class should keep offering exactly the methods it offers now.

A simpler-looking alternative is a helper that takes a finished Response and only maps it. That would leave the try and the catch in all six methods, and with them six copies of the 401, which is the part most worth having in one place. Another alternative is to pass an already built call as a plain argument. That removes more code, but it changes when things are evaluated, and this matters for exceptions.

Today the whole request expression sits inside the try: configurationRepository.getServerUrls(), the productRepository.getGroupId() lookup, the guest flag and the URL helper all run there. If any of them throws an IOException, the method returns an error resource with code 401. With a call passed as a plain argument, those expressions would run before the helper's try begins, and the same exception would reach the caller. Whether these functions ever throw an IOException still has to be checked, but a lambda invoked inside the try keeps the present behaviour either way.

The parameter type needs some thought, because the api methods probably return calls with different body types. The lambda can be typed as returning Call<*>, since a call with any concrete body type is acceptable there. Running execute() on a Call<*> yields a star-projected Response, and that is exactly what ApiResource<Response<*>> asks for. No cast and no type parameter are needed, only an import of retrofit2.Call next to the existing import of retrofit2.Response.

Take fetchProductBySlug("Summer-Sale") with a server that answers 200. Under the present lines the slug is lowercased to "summer-sale", the request goes out with the default headers, and the result is ApiResource.success(200, response). Under the new lines the same lowercasing and the same headers are inside the lambda, executeLookup runs the call, and the result is again success(200, response). If the server answers 404 instead, both versions give errorWithData("", 404, null).

Now take fetchProductById("abc") when the connection fails with an IOException whose message is "timeout". The present catch block returns errorWithData("timeout", 401, null), and the catch block in executeLookup returns the same three values. An exception of another type, such as an IllegalStateException, is not caught now and will not be caught afterwards, so it still propagates out of the method.

The small differences between the lookups have to survive, since they are easy to smooth over by accident in a rewrite like this. fetchProductById sends no default headers, and neither does searchByIdentifier. The slug is lowercased only in fetchProductBySlug, while the other methods pass their id as given. searchByIdentifier joins its query by plain concatenation. All of this belongs to building the request, so it stays in the individual lambdas, and executeLookup needs to know nothing about it.

The two explanatory comments, on non-2xx statuses and on the fixed 401, should move together with the code they describe. In executeLookup they apply to every lookup instead of seeming to concern the slug lookup alone. I also want a short KDoc there saying that the lambda is invoked inside the try, because otherwise a later tidy-up could easily turn it into a plain argument. The remark in fetchProductById about the missing headers stays with that method.

For callers nothing changes in the source or in the results. The landing view models wrap fetchProductBySlug and fetchProductById in withContext(Dispatchers.IO), which remains right, because execute() still blocks the thread on which the method is called. The method names, parameter names and return types are untouched, and getSimilarProducts keeps delegating to fetchProductById, so it goes through the shared function without any work of its own.

A test should pin the conversion through the public methods, not through the private function. With a stubbed api, each of the six lookups should give success with the response for a 200, an empty message with code 404 and null data for a 404, and the exception's message with 401 for an IOException from execute(). One more case should let configurationRepository.getServerUrls() throw an IOException and expect the same 401 resource, and another should check that an unchecked exception still escapes. Those cases hold for the present lines too, so they can be written first and serve as the guard for the rewrite.

@@ -13,6 +13,7 @@
 import app.network2.MainApi
 import app.network2.ServerUrlBuilder
 import java.io.IOException
+import retrofit2.Call
 import retrofit2.Response
 import java.util.Locale
 import javax.inject.Inject
@@ -33,8 +34,8 @@
      * The slug is lowercased with Locale.ROOT, so "Summer-Sale" and "summer-sale" request the same
      * URL. execute() blocks the calling thread until the response arrives.
      */
-    fun fetchProductBySlug(url: String): ApiResource<Response<*>> = try {
-        val response = api.getLandingPageContents(
+    fun fetchProductBySlug(url: String): ApiResource<Response<*>> = executeLookup {
+        api.getLandingPageContents(
             CheckoutRepository.defaultHeaders(),
             ServerUrlBuilder
                 .getHomeUrl(
@@ -43,7 +44,97 @@
                     productRepository.getGroupId(),
                     registerRepository.appCache.isGuestUser()
                 )
-        ).execute()
+        )
+    }
+
+    fun fetchProductById(itemId: String): ApiResource<Response<*>> = executeLookup {
+        // Unlike the other lookups here, this request is sent without CheckoutRepository.defaultHeaders().
+        api.getLanding(
+            ServerUrlBuilder
+                .getCmsBlockSearchUrl(
+                    configurationRepository.getServerUrls(),
+                    itemId,
+                    productRepository.getGroupId(),
+                    registerRepository.appCache.isGuestUser()
+                )
+        )
+    }
+
+    /**
+     * Same pattern as fetchProductBySlug, except that the id reaches getWidgetsUrl unchanged
+     * instead of lowercased.
+     */
+    fun fetchProductReviews(itemId: String): ApiResource<Response<*>> = executeLookup {
+        api.getLandingPageContents(
+            CheckoutRepository.defaultHeaders(),
+            ServerUrlBuilder
+                .getWidgetsUrl(
+                    configurationRepository.getServerUrls(),
+                    itemId,
+                    productRepository.getGroupId(),
+                    registerRepository.appCache.isGuestUser()
+                )
+        )
+    }
+
+    /**
+     * Uses api.getComponent with the URL from getStoryUrl; the id is passed as given.
+     */
+    fun fetchProductSizes(itemId: String): ApiResource<Response<*>> = executeLookup {
+        api.getComponent(
+            CheckoutRepository.defaultHeaders(),
+            ServerUrlBuilder
+                .getStoryUrl(
+                    configurationRepository.getServerUrls(),
+                    itemId,
+                    productRepository.getGroupId(),
+                    registerRepository.appCache.isGuestUser()
+                )
+        )
+    }
+
+    /**
+     * Uses api.getStoryProducts with the URL from getProductSearchByVpnUrl and the default
+     * headers.
+     */
+    fun fetchProductStock(itemId: String): ApiResource<Response<*>> = executeLookup {
+        api.getStoryProducts(
+            CheckoutRepository.defaultHeaders(),
+            ServerUrlBuilder
+                .getProductSearchByVpnUrl(
+                    configurationRepository.getServerUrls(),
+                    itemId,
+                    productRepository.getGroupId(),
+                    registerRepository.appCache.isGuestUser(),
+                )
+        )
+    }
+
+    /**
+     * Plain concatenation with no headers or encoding: id abc gives the block search URL followed
+     * by ?q=identifier:abc, and characters such as spaces or & in the id enter the query as they
+     * are.
+     */
+    fun searchByIdentifier(itemId: String): ApiResource<Response<*>> = executeLookup {
+        api.getLandingBanner(
+            configurationRepository.getServerUrls().elasticSearchCMSBlockSearchUrl + "?q=identifier:" +
+                    itemId
+        )
+    }
+
+    /**
+     * The content block of a category's similar products: the CMS block found by the category id,
+     * as fetchProductById returns it.
+     */
+    fun getSimilarProducts(categoryId: String): ApiResource<Response<*>> = fetchProductById(categoryId)
+
+    /**
+     * Runs one lookup and wraps its outcome; all lookups of this class go through here. createCall
+     * is invoked inside the try, so an IOException raised while the request is being built is
+     * handled like one raised by the request itself.
+     */
+    private fun executeLookup(createCall: () -> Call<*>): ApiResource<Response<*>> = try {
+        val response = createCall().execute()
         // Any status outside 200–299 becomes an error with an empty message, that status code and
         // no data; the body is not read.
         if (response.isSuccessful) {
@@ -59,135 +150,4 @@
         // than a code the server sent, and every other exception reaches the caller.
         ApiResource.errorWithData(e.message, 401, null)
     }
-
-    fun fetchProductById(itemId: String): ApiResource<Response<*>> = try {
-        // Unlike the other lookups here, this request is sent without CheckoutRepository.defaultHeaders().
-        val response = api.getLanding(
-            ServerUrlBuilder
-                .getCmsBlockSearchUrl(
-                    configurationRepository.getServerUrls(),
-                    itemId,
-                    productRepository.getGroupId(),
-                    registerRepository.appCache.isGuestUser()
-                )
-        ).execute()
-        if (response.isSuccessful) {
-            ApiResource.success(
-                response.code(), response
-            )
-        } else
-            ApiResource.errorWithData(
-                "", response.code(), null
-            )
-    } catch (e: IOException) {
-        ApiResource.errorWithData(e.message, 401, null)
-    }
-
-    /**
-     * Same pattern as fetchProductBySlug, except that the id reaches getWidgetsUrl unchanged
-     * instead of lowercased.
-     */
-    fun fetchProductReviews(itemId: String): ApiResource<Response<*>> = try {
-        val response = api.getLandingPageContents(
-            CheckoutRepository.defaultHeaders(),
-            ServerUrlBuilder
-                .getWidgetsUrl(
-                    configurationRepository.getServerUrls(),
-                    itemId,
-                    productRepository.getGroupId(),
-                    registerRepository.appCache.isGuestUser()
-                )
-        ).execute()
-        if (response.isSuccessful) {
-            ApiResource.success(
-                response.code(), response
-            )
-        } else
-            ApiResource.errorWithData(
-                "", response.code(), null
-            )
-    } catch (e: IOException) {
-        ApiResource.errorWithData(e.message, 401, null)
-    }
-
-    /**
-     * Uses api.getComponent with the URL from getStoryUrl; the id is passed as given.
-     */
-    fun fetchProductSizes(itemId: String): ApiResource<Response<*>> = try {
-        val response = api.getComponent(
-            CheckoutRepository.defaultHeaders(),
-            ServerUrlBuilder
-                .getStoryUrl(
-                    configurationRepository.getServerUrls(),
-                    itemId,
-                    productRepository.getGroupId(),
-                    registerRepository.appCache.isGuestUser()
-                )
-        ).execute()
-        if (response.isSuccessful) {
-            ApiResource.success(
-                response.code(), response
-            )
-        } else
-            ApiResource.errorWithData(
-                "", response.code(), null
-            )
-    } catch (e: IOException) {
-        ApiResource.errorWithData(e.message, 401, null)
-    }
-
-    /**
-     * Uses api.getStoryProducts with the URL from getProductSearchByVpnUrl and the default
-     * headers.
-     */
-    fun fetchProductStock(itemId: String): ApiResource<Response<*>> = try {
-        val response = api.getStoryProducts(
-            CheckoutRepository.defaultHeaders(),
-            ServerUrlBuilder
-                .getProductSearchByVpnUrl(
-                    configurationRepository.getServerUrls(),
-                    itemId,
-                    productRepository.getGroupId(),
-                    registerRepository.appCache.isGuestUser(),
-                )
-        ).execute()
-        if (response.isSuccessful) {
-            ApiResource.success(
-                response.code(), response
-            )
-        } else
-            ApiResource.errorWithData(
-                "", response.code(), null
-            )
-    } catch (e: IOException) {
-        ApiResource.errorWithData(e.message, 401, null)
-    }
-
-    /**
-     * Plain concatenation with no headers or encoding: id abc gives the block search URL followed
-     * by ?q=identifier:abc, and characters such as spaces or & in the id enter the query as they
-     * are.
-     */
-    fun searchByIdentifier(itemId: String): ApiResource<Response<*>> = try {
-        val response = api.getLandingBanner(
-            configurationRepository.getServerUrls().elasticSearchCMSBlockSearchUrl + "?q=identifier:" +
-                    itemId
-        ).execute()
-        if (response.isSuccessful) {
-            ApiResource.success(
-                response.code(), response
-            )
-        } else
-            ApiResource.errorWithData(
-                "", response.code(), null
-            )
-    } catch (e: IOException) {
-        ApiResource.errorWithData(e.message, 401, null)
-    }
-
-    /**
-     * The content block of a category's similar products: the CMS block found by the category id,
-     * as fetchProductById returns it.
-     */
-    fun getSimilarProducts(categoryId: String): ApiResource<Response<*>> = fetchProductById(categoryId)
 }
